After verification, tapping the secondary button switches to the profile but leaves the verification dialog open on top of it, so the user has to close it separately. Callers should be able to choose to have the dialog closed on that tap. Existing callers must keep today's behaviour.

The two buttons of the verification dialog behave differently. The primary button calls `activity.errorDialog?.dismiss()`, while the secondary button calls `activity.showProgress(false)` and `activity.switchToProfile()` and never touches the dialog. The comment above the secondary listener says so, which means this is known behaviour and not an accident. Unless `switchToProfile()` closes the dialog itself, which still has to be checked, the user arrives at the profile with the dialog still in front of it.

I could dismiss the dialog unconditionally, but that would change the result for every present caller, and some of them may rely on the dialog staying open. The collector currently takes only `activity`, so a second constructor parameter with a default of `false` is the natural place for the choice. Kotlin code that passes just the activity still compiles and gets the same sequence of calls. Inside the listener I use the same `activity.errorDialog?.dismiss()` as the primary button, so both buttons act on the dialog that the activity holds at the time of the tap.

Order matters here. I dismiss before calling `switchToProfile()`, because that method could store another dialog in `errorDialog`, and dismissing afterwards would then close the wrong one. If `errorDialog` is null at the time of the tap, the safe call does nothing and the switch still happens. The comment above the listener has to change too, since its statement that the button does not dismiss the dialog becomes conditional.

Take a tap on the secondary button while the verification dialog is open. Under the present lines, progress is hidden, the profile is requested and this handler leaves the dialog open. With `LoginStateCollector(activity)` the new lines do exactly the same. With `closeDialogOnProfile = true`, progress is hidden, the dialog is dismissed and then the profile is requested. A test should pin down both settings, including that the dismissal comes before `switchToProfile()`.

@@ -14,8 +14,14 @@
 import com.gartedor.fitness.ui.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity the activity whose progress indicator and dialog are updated.
+ * @param closeDialogOnProfile whether the verification-complete dialog is dismissed when the user
+ * chooses to go to the profile. By default the dialog is left open.
+ */
 class LoginStateCollector<T>(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val closeDialogOnProfile: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val state = value as AuthState
@@ -46,10 +52,14 @@
                     primaryButton.setOnClickListener {
                         activity.errorDialog?.dismiss()
                     }
-                    // This button hides progress and switches to the profile. It does not dismiss
-                    // the dialog itself.
+                    // This button hides progress and switches to the profile. It dismisses the
+                    // dialog only if closeDialogOnProfile is set. That happens before the switch,
+                    // so a dialog stored in errorDialog during the switch is not closed by mistake.
                     secondaryButton.setOnClickListener {
                         activity.showProgress(false)
+                        if (closeDialogOnProfile) {
+                            activity.errorDialog?.dismiss()
+                        }
                         activity.switchToProfile()
                     }
                     val currentDialog = activity.errorDialog
